Drawing a ground unit creates new objects every frame. Each unit builds a fresh Paint on every draw. A damaged unit also builds a second Paint and two rectangles for its health bar. A unit that was just hit also rebuilds a colour-matrix filter from the same constant array. With a battlefield full of soldiers and enemies, this is steady garbage on the render path, and it can trigger collections that cause visible stutter. Drawing should allocate nothing per frame. The output must stay the same: the same tint timing, bar colours and bar proportions.

drawSelf runs once per unit per rendered frame, which makes it the busiest method in this class. Right now its first step for a ground unit is `new Paint()`, so it doesn't touch the shared paint passed in. While isByAttack is set, it also calls `new ColorMatrixColorFilter(BY_ATTACK_FILTER)`. When the unit is damaged and alive, it creates a `barPaint` and two `new RectF(...)` for the red background and the green fill. Nothing here depends on keeping a fresh object: the paint is reset by construction, the filter matrix is a constant, and the rectangles are only handed to drawRect.

Take an example: 20 ground units, 5 of them damaged and 2 still tinted from a hit. That is 20 role paints, 5 bar paints, 10 rectangles and 2 filters, so 37 short-lived objects every frame. At animation rates this adds up quickly on Android, where GC pauses show up as dropped frames. With the change, the same scene allocates none of them per frame.

I plan three changes. First, the red-tint filter becomes one static ColorMatrixColorFilter built from BY_ATTACK_FILTER. A filter is immutable once built, so every Role can share one. Second, each Role gets two private paints as fields, one for the sprite and one for the bar. Third, the bar is drawn with the four-float drawRect overload, which Canvas already offers, so no RectF is needed. That makes the RectF import unused, so I drop it. The Android colour-matrix comment moves to the new constant, because it describes that constant.

I don't want to share one static paint across all roles. Its state would be mutated by every unit, and it could go wrong if drawing ever happens from more than one place. Per-instance paints cost two objects for the life of the unit, not per frame, and that is the point. I also don't want to cache a RectF field. The float overload of drawRect does the same drawing with no object at all.

Reusing the sprite paint brings one real hazard. A new Paint never carried a filter, but a reused one keeps whatever was set last. So the tint must now be cleared explicitly. I do this by setting the filter to the shared tint when isByAttack is true and to null otherwise, and I do it before the tint counter runs. Order matters here. Today, on the draw where filterTime reaches 600, the filter has already been applied to that draw's paint before isByAttack is cleared, so the tint covers exactly 10 draws. Deciding the filter first, and then advancing filterTime and possibly clearing the flag, keeps that count. For example, after one hit, draws 1 to 10 use the tinted paint and draw 11 uses a null filter, the same as today.

The bar paint only ever has its colour changed, and both colours are set right before each rectangle is drawn, so leftover state can't leak. The geometry is unchanged. The bar starts 10 scaled pixels in, 8 above the sprite, and is 6 high. The fill width is still `barWidth * templife / life`. For example, life 200 and templife 50 still fill a quarter of the bar. I compute the bottom edge once and use it for both rectangles. This only removes a repeated scaling call.

Callers see no difference. drawSelf keeps its signature. The public float array BY_ATTACK_FILTER stays where it is, and the new static filter is private. One subtle point: the cached filter captures the array's values when the class loads. If anything rewrote BY_ATTACK_FILTER at runtime, the tint would no longer follow it. Nothing in the program probably does this, since it is treated as a constant.

As for tests, Canvas drawing is hard to assert on directly. The behaviour worth pinning is the tint lifecycle on a reused paint. After beHit, ten draws should leave isByAttack true until the tenth sets it false and resets filterTime to 0. The next draw must use a paint with no colour filter. Existing battle tests that count DEATH_TICKS are unaffected, because checkStatus is not touched.

@@ -13,7 +13,6 @@
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.RectF;
 
 import com.dranorex.bullet.Bullet;
 import com.dranorex.data.BitmapManager;
@@ -36,6 +35,12 @@
 	/** 正常滤镜 */
 	public static final float[] BY_NOT_ATTACK_FILTER = new float[] { 1, 0, 0, 0, 0, 0, 1, 0, 0, 0, 0,
 			0, 1, 0, 0, 0, 0, 0, 1, 0 };
+	/**
+	 * The hit tint, built once and shared by every role. Android's 4x5 color matrix: the red row
+	 * gets gain 1.5 and offset 60, and green and blue are scaled to 0.6.
+	 */
+	private static final ColorMatrixColorFilter BY_ATTACK_COLOR_FILTER = new ColorMatrixColorFilter(
+			BY_ATTACK_FILTER);
 	/** 击飞时的重力（设计像素/秒²）与每次移动的时间（秒） */
 	private static final float GRAVITY = 1500f;
 	/**
@@ -108,6 +113,13 @@
 	 * Set by setByBlow and read by doBlow; blowTime counts steps since the knock-back started.
 	 */
 	private int blowSpeedX, blowSpeedY, blowDirection, blowTime;
+
+	/**
+	 * Reused on every draw so that drawing allocates nothing; the sprite paint only ever carries the
+	 * hit filter, the bar paint only its colour.
+	 */
+	private final Paint rolePaint = new Paint();
+	private final Paint barPaint = new Paint();
 
 	public Role(GameBase father, int type, int datatype) {
 		this.father = father;
@@ -141,12 +153,11 @@
 		if (!isGround) {
 			return;
 		}
-		Paint rolePaint = new Paint();// 不改动共用的画笔
+		// 不改动共用的画笔；画笔重复使用，所以不受击时要清掉滤镜。
+		// The filter is chosen before the tint may end below, so the last tinted draw still uses it.
+		rolePaint.setColorFilter(isByAttack ? BY_ATTACK_COLOR_FILTER : null);
 		if (isByAttack) {
 			filterTime += 60;
-			// Android's 4x5 color matrix: the red row gets gain 1.5 and offset 60, and green and
-			// blue are scaled to 0.6.
-			rolePaint.setColorFilter(new ColorMatrixColorFilter(BY_ATTACK_FILTER));
 			if (filterTime >= 600) {
 				filterTime = 0;
 				isByAttack = false;
@@ -163,15 +174,15 @@
 		// The bar shows only once the unit is damaged and alive. For example, life 200 and
 		// templife 50 fill a quarter of the bar.
 		if (actordata.getTemplife() < actordata.getLife() && !isDeath) {
-			Paint barPaint = new Paint();
 			float barX = x + offsetX + ConstantUtil.getScalePx(10);
 			float barY = y + offsetY - ConstantUtil.getScalePx(8);
 			float barWidth = width - ConstantUtil.getScalePx(20);
+			float barBottom = barY + ConstantUtil.getScalePx(6);
 			barPaint.setColor(Color.RED);
-			canvas.drawRect(new RectF(barX, barY, barX + barWidth, barY + ConstantUtil.getScalePx(6)), barPaint);
+			canvas.drawRect(barX, barY, barX + barWidth, barBottom, barPaint);
 			barPaint.setColor(Color.GREEN);
-			canvas.drawRect(new RectF(barX, barY, barX + barWidth * actordata.getTemplife() / actordata.getLife(),
-					barY + ConstantUtil.getScalePx(6)), barPaint);
+			canvas.drawRect(barX, barY, barX + barWidth * actordata.getTemplife() / actordata.getLife(), barBottom,
+					barPaint);
 		}
 	}
 
